Callers that need one contact from a contacts response have to walk the item list themselves. Contacts that only appear as members of a group are out of reach without knowing that `member` arrives as an untyped map or list and must be converted first. I want a simple way to get a contact by its id, covering both top-level recipients and group members, with null when nothing matches.

Today the response offers `getItemContacts()`, which returns the raw `values.rcpts.item` list or null. Tests and example code index into that list or loop over it to find a truck or driver. That works for top-level recipients. Group contacts are harder: their `members` field holds a `MembersObject` whose `member` Gson leaves as a `LinkedTreeMap` (one member) or an `ArrayList` (several). Only after `fixObject()` is `memberArray` filled with typed `ItemContacts`. Every caller who wants a member by id has to know that, call `fixObject()`, handle a null array and then search. That is the gap.

I want two small pieces. First, `ItemContacts` gets a method that returns its members as typed `ItemContacts`. It runs `members.fixObject()` and hands back `memberArray`, or an empty array when there are no members or the conversion produced nothing. Second, the response gets a lookup by id. It checks every top-level item first and then, one level down, the members of each item. Top-level wins, so an id that appears both as a recipient and as a group member resolves to the recipient entry, which is the one carrying `selected` and the group-level data. I could have added a flat list of all contacts instead, but a lookup by id is what the call sites actually do, and a flattened list would raise questions about duplicates that the lookup sidesteps.

I access the fields directly (`item.id`, `members.memberArray`) rather than through the Lombok getters, matching how `getItemContacts()` already reaches into `values.rcpts.item`. `fixObject()` has a side effect: it overwrites `memberArray` whenever `member` is an `ArrayList` or a `LinkedTreeMap`. That is harmless, because it only turns the same JSON into the same typed array again. A null `member` leaves any existing `memberArray` alone, which the helper then returns as is.

Edge cases: a null id or a missing item list (absent `values` or `rcpts`) returns null, in line with `getItemContacts()`. Null entries in the item list or in a member array are skipped rather than dereferenced. Nesting is searched one level deep only, because members are individual vehicles or drivers, not groups.

As an example, take an item list with a group `{id "g1", members {member {id "t7", name "Truck 7"}}}`. Today `findItemContactById("t7")` has no equivalent: the list holds only `g1`, and the member is an untyped map. With the new code, the lookup converts the map and returns the `ItemContacts` with id "t7" and name "Truck 7". `findItemContactById("g1")` returns the group itself, and `findItemContactById("x")` returns null. A test should cover a top-level hit, a single-member map hit, a hit in a multi-member array, precedence when an id appears at both levels, and null for a missing `values`.

@@ -93,6 +93,19 @@
             return name;
         }
 
+        /**
+         * Returns the members of a group contact as ItemContacts, converting the raw member value
+         * through fixObject first. Returns an empty array when there are no usable members.
+         */
+        public ItemContacts[] getMemberItems() {
+            if (members == null) {
+                return new ItemContacts[0];
+            }
+            members.fixObject();
+            ItemContacts[] memberItems = members.memberArray;
+            return memberItems != null ? memberItems : new ItemContacts[0];
+        }
+
         @Expose
         @SerializedName("baseName")
         private String baseName;
@@ -153,4 +166,32 @@
         }
         return null;
     }
+
+    /**
+     * Finds a contact by id among the top level items first and then, one level down, among the
+     * members of each item. Returns null when the id is null, the item list is absent or nothing
+     * matches.
+     */
+    public ItemContacts findItemContactById(String id) {
+        List<ItemContacts> items = getItemContacts();
+        if (id == null || items == null) {
+            return null;
+        }
+        for (ItemContacts item : items) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        for (ItemContacts item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (ItemContacts memberItem : item.getMemberItems()) {
+                if (memberItem != null && id.equals(memberItem.id)) {
+                    return memberItem;
+                }
+            }
+        }
+        return null;
+    }
 }
